A right sheet often holds a form or a chooser as its custom content, but its two action buttons always accept taps. The host cannot show that a choice is still missing or that a submission is already running. It can only ignore the tap, and the user gets no explanation.

Let callers make the primary and the secondary button unavailable and available again, each on its own, before the sheet is shown or while it is open. An unavailable button should look dimmed and not react to taps. The setting lasts as long as the listeners do. Sheets that never use this must behave as today.

The dialog takes its button behaviour from setters such as setSecondaryListener, which only store a listener. None of the setters next to it says whether a button may be pressed at the moment. A host that shows a form in the sheet can therefore only put a check inside its own listener and return early. The button still looks ready, so the user taps it and sees nothing happen.

The button views are private to the fragment, so the host should not have to search the view tree for them. Such a search would also fail before the view exists, and that is exactly when a host wants to say that the form starts out incomplete. I know that the builder's build() returns a RightSheetDialog with listeners and content already set on it. A public setter on the dialog therefore fits directly after that call, and the builder needs no change.

The file already has a pattern for state that arrives early. Fields such as topContent and childFragment keep what a setter received, and onViewCreated passes it to the setter again once the containers are there. I follow the same pattern with two booleans, primaryButtonEnabled and secondaryButtonEnabled, both true by default. Each setter stores its value and then applies it to the button if the button is bound, so one method serves the calls before and after the view is created.

I considered a bundle argument beside the other ARG_ keys and decided against it. An argument describes how the sheet opens, while this state changes as the user fills in the content, so a setter would be needed anyway. Two sources for one state would also raise the question of which one wins.

Setting isEnabled to false is enough to stop taps, because a disabled view does not run its click listener for a touch. A clickable view still consumes that touch, so the tap does not fall through to whatever lies behind the button. It does not guarantee a visible change, though. A button colour from the arguments probably ends up as a plain background colour, and that has no disabled variant. I therefore also lower the alpha to DISABLED_BUTTON_ALPHA, which is 0.4f and dims text and background together whatever the background is. Enabling the button again sets the alpha to 1f.

Take a host that calls setPrimaryButtonEnabled(false) right after build(). At that point primaryButton is null, so applyButtonEnabled returns early and only the field changes to false. When onViewCreated runs, it finds the field false and gives the button isEnabled false and alpha 0.4f. When the form later becomes valid, setPrimaryButtonEnabled(true) finds the bound view and sets isEnabled true and alpha 1f. Today the host has no such call, and the button is tappable from the moment the sheet appears.

A sheet that never uses the setters has to stay exactly as it is. For that reason onViewCreated applies the state only when a field is false, instead of always writing both values. With both fields at true, neither isEnabled nor alpha is written, so whatever the layout or the style gives the buttons remains. The setters also leave visibility alone: disabling a button that is hidden does not make it appear, and enabling one does not either.

The lifetime of the state needs a decision, because onDestroyView sets the listeners and the content references to null. If the booleans survived that, a recreated view could come back with a dimmed button and no content or listener that would ever enable it again. I reset both to true in the same place where the listeners are cleared. A host that sets its listeners again for a new view then sets the button state along with them, and the comment on the fields says so.

One limit remains. Disabling a view stops touch input, but a direct performClick() call in code still reaches the listener. I do not add a second check in the click handlers, because the request is about what the user can tap. The setters touch views directly, so they belong on the main thread once the sheet is showing, as setTopContent already does with its container.

A test should pin down both orders. Disabling before the view exists must give a disabled, dimmed button after creation, and disabling while the sheet is open must have the same effect at once. It should check that the two buttons are independent, so that disabling the primary one leaves the secondary one enabled at its old alpha. It should also check that enabling restores alpha 1f and lets a tap reach the listener, and that a view created again after onDestroyView starts with both buttons available.

@@ -85,6 +85,14 @@
     private var childFragment: Fragment? = null
 
     /**
+     * Whether the action buttons accept taps. Values set before the buttons exist are kept here
+     * and applied in onViewCreated; onDestroyView resets them to true together with the
+     * listeners, so a recreated view needs them set again.
+     */
+    private var primaryButtonEnabled = true
+    private var secondaryButtonEnabled = true
+
+    /**
      * Guards the enter animation so it is registered once per view; onDestroyView resets it so a
      * new view slides in again.
      */
@@ -170,6 +178,10 @@
         secondaryListener = null
         dismissListener = null
         
+        // Reset button states along with the listeners they belong to
+        primaryButtonEnabled = true
+        secondaryButtonEnabled = true
+        
         // Clear content references
         topContent = null
         customContent = null
@@ -189,6 +201,14 @@
         topContent?.let { setTopContent(it) }
         customContent?.let { setCustomContent(it) }
         childFragment?.let { setChildFragment(it) }
+        
+        // Only a disabled state is applied, so untouched buttons keep what the layout gives them.
+        if (!primaryButtonEnabled) {
+            applyButtonEnabled(primaryButton, false)
+        }
+        if (!secondaryButtonEnabled) {
+            applyButtonEnabled(secondaryButton, false)
+        }
     }
 
 
@@ -290,6 +310,35 @@
 
     fun setSecondaryListener(listener: FragmentListener?) {
         secondaryListener = listener
+    }
+
+    /**
+     * Makes the primary button available or unavailable, for example while the custom content is
+     * incomplete. It may be called before or after the view exists and does not change the
+     * button's visibility.
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryButtonEnabled = enabled
+        applyButtonEnabled(primaryButton, enabled)
+    }
+
+    /**
+     * Same as setPrimaryButtonEnabled, for the secondary button; the two states are independent.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        secondaryButtonEnabled = enabled
+        applyButtonEnabled(secondaryButton, enabled)
+    }
+
+    /**
+     * Applies an enabled state to a bound button; before binding there is nothing to do.
+     */
+    private fun applyButtonEnabled(button: View?, enabled: Boolean) {
+        val view = button ?: return
+        view.isEnabled = enabled
+        // A plain background colour has no disabled look of its own, so the whole button is
+        // dimmed.
+        view.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -580,6 +629,11 @@
         private const val ARG_CUSTOM_CONTENT_MARGIN_ENABLED = "arg_custom_content_margin_enabled"
 
         /**
+         * Not a bundle key: the alpha of an action button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Click handlers take the dialog and read its private listener fields, so the lambdas in
          * bindViews capture nothing but the fragment.
          */
